The sticker chooser and both picker destinations each spell out the same view-tree owner lookup to get SelectStickerVM. They only work together if all three resolve the same instance, so one diverging copy would quietly break the picker. Keep that lookup in one place, with behaviour unchanged.

Today rememberStickerChooser, the categories destination and the stickers destination each contain the full expression hiltViewModel(checkNotNull(LocalView.current.findViewTreeViewModelStoreOwner())). The KDoc on the chooser says that all of them reach the same SelectStickerVM this way, but nothing in the code ties the three copies together. The risk is real because both destinations also obtain a StickerVM with a plain hiltViewModel(), which is scoped to the back-stack entry. If someone shortened the SelectStickerVM line to match its neighbour, it would still compile, yet that destination would get an instance of its own, separate from the one the chooser holds.

I move the lookup into a private composable, sharedSelectStickerVM(), and call it from all three places. The existing KDoc sentence describes the lookup rather than the chooser, so its content moves to the new function along with the reason for the explicit owner. The chooser then gets a short KDoc about itself. I considered resolving the view model once and passing it into addSelectStickerDestination, but that would change a public signature and push the ownership rule onto callers. Extracting only the owner lookup would still leave each place free to forget it, so the function returns the view model itself.

The result is the same for every input. If the view tree's owner is the activity, all three places get the SelectStickerVM from the activity's store, both under the present lines and through the new function. If the view tree has no owner, findViewTreeViewModelStoreOwner() returns null and checkNotNull throws IllegalStateException in both versions. LocalView.current is still read during the composition of the caller, because the new function is itself a composable. No key is passed in either version, so the store looks up the same entry as before. The StickerVM lines stay as they are, since each destination is meant to have its own.

The function stays private, and rememberStickerChooser and addSelectStickerDestination keep their signatures, so callers need no change. No new import is needed either. A useful test would host the chooser and the picker's navigation graph under one owner, and check that a pick made in the stickers destination reaches the SelectStickerVM held by the chooser. That pins down the shared instance, which is the property this refactoring protects.

@@ -31,12 +31,20 @@
 private const val STICKERS_ROUTE = "select_sticker.stickers"
 
 /**
- * The chooser and the destinations reach the same SelectStickerVM through the view-tree owner.
+ * The SelectStickerVM that the chooser and both destinations share, taken from the view-tree owner.
+ * A plain hiltViewModel() in a destination would be scoped to its back-stack entry instead.
+ */
+@Composable
+private fun sharedSelectStickerVM(): SelectStickerVM =
+    hiltViewModel(checkNotNull(LocalView.current.findViewTreeViewModelStoreOwner()))
+
+/**
+ * The chooser that works on the same SelectStickerVM as the picker destinations.
  */
 @Composable
 fun rememberStickerChooser(): StickerChooser {
     val navController = LocalNavController.current
-    val vm: SelectStickerVM = hiltViewModel(checkNotNull(LocalView.current.findViewTreeViewModelStoreOwner()))
+    val vm = sharedSelectStickerVM()
     // Keyed on both, so a new view model or a new controller builds a new chooser.
     return remember(vm, navController) { StickerChooser(vm, navController) }
 }
@@ -50,7 +58,7 @@
     snackbarHostState: SnackbarHostState,
 ) {
     composable(CATEGORIES_ROUTE) {
-        val vm: SelectStickerVM = hiltViewModel(checkNotNull(LocalView.current.findViewTreeViewModelStoreOwner()))
+        val vm = sharedSelectStickerVM()
         // hiltViewModel() without an owner scopes StickerVM to this back-stack entry, so each
         // destination has its own.
         val stickerVM: StickerVM = hiltViewModel()
@@ -68,7 +76,7 @@
         })
     }
     composable("$STICKERS_ROUTE/{id}", arguments = listOf(navArgument("id") { type = NavType.IntType })) { entry ->
-        val vm: SelectStickerVM = hiltViewModel(checkNotNull(LocalView.current.findViewTreeViewModelStoreOwner()))
+        val vm = sharedSelectStickerVM()
         val stickerVM: StickerVM = hiltViewModel()
         // categoryId falls back to 0 if the entry has no arguments. On a pick, popping up to and
         // including the categories removes both picker screens before onStickerReady runs. Closing
